A fetch task accepts an event name when it is created, but the name goes nowhere. The task always makes the general, request-based fetch, so a caller that gives a name gets records that were never selected by it, with no sign that the name was dropped. If that caller has no request, the fetch fails outright.

Make the name count: a task given a non-empty event name should fetch the records for that name, and should not need a request to do so. Tasks created with a null or empty name must behave exactly as they do now.

The constructor takes a third argument called ignoredEventName and lives up to that label: the value is never stored. Further down, run decides between two remote calls with TextUtils.isEmpty(null), which is true every time. The first branch, with its null check on callback and its getBundles call, is therefore the only one that can execute. The else branch, which calls getBundlesByName, is unreachable, and even if it were reached it would send a literal null where the name belongs. So the by-name fetch is laid out in the class but cut off at both ends.

The remedy is to connect those ends. The task keeps the name in a final field next to its other inputs, the condition tests that field, and the by-name call passes it as its first argument. I considered dropping the parameter and the dead branch instead, which would also make the code honest. That would break the constructor's signature, though, and AppService creates this task with six positional arguments. It would also throw away a remote operation that the class already knows how to call. Renaming the parameter to eventName is safe, because Java callers pass arguments by position.

Existing use must not shift. AppService passes null in the name position when it enqueues the task. With that input the present condition evaluates isEmpty(null), gets true, checks callback and calls getBundles(appId, locale, callback). Under the new condition eventName is null, isEmpty is again true, and the same check and the same call follow with the same arguments. An empty name takes this path as well. I want that, since an empty string identifies no event, and such a task already gets the request-based fetch today.

The difference shows with a real name. Take the name "purchase", appId "shop", locale "en" and a null callback, with the service available. Today the name is lost, checkNotNull(callback) throws, and result keeps whatever it held before. With the name honoured, isEmpty("purchase") is false and the service receives getBundlesByName("purchase", "shop", "en"), whose reply goes into result. If the same task carries a non-null callback, today it calls getBundles and the name has no effect; afterwards it goes by name and the callback is not consulted.

That last case is a choice that callers should be told about. The by-name call has three arguments and no place for a request, so a task holding both a name and a request cannot send both in a single call. I let the name win, because supplying one is the more specific instruction and the condition already has that shape. The null check stays inside the request-based branch, the only place where the request is used. The constructor's documentation should state both rules, so that nobody expects the request to narrow a fetch by name.

Little else has to move. Both branches still store their reply in result and then reach the same triggerScheduledFlush call, so a by-name reply is followed by a flush just as a request-based one is. The opening comment promises an empty list when the service is missing or a RemoteException occurs, and nothing in the choice between the calls alters that promise. It should now also describe the two kinds of fetch. One thing to confirm is that the first parameter of getBundlesByName is a String; it probably is, given the method's name and the null passed there now.

Tests should pin down the choice itself. With a fake service, a null name and an empty name should each produce one getBundles call carrying the given request, and no by-name call. A non-empty name with a null request should produce one getBundlesByName call with name, appId and locale in that order, and its reply should end up in result. A fourth case, with both a name and a request, should show that only the by-name call is made. A null name with a null request should still throw and leave result at its earlier value.

@@ -3,6 +3,9 @@
  * on that reference. All work runs inside synchronized(result), which notify requires. A missing
  * service or a RemoteException stores an empty list, so the waiter gets a list on those failures
  * too.
+ *
+ * There are two kinds of fetch. With an event name, the service is asked for the records under that
+ * name. Without one, it is asked with the request in callback, which must then not be null.
  */
 package app.analytics.internal;
 
@@ -16,14 +19,28 @@
 
 public final class ListFetchTask implements Runnable {
     public final AtomicReference result;
+    // Selects the kind of fetch: by this name if it is non-empty, otherwise by callback.
+    public final String eventName;
     public final String appId;
     public final EventRequest callback;
     public final AppService host;
     public final String locale;
 
-    public ListFetchTask(AppService host, AtomicReference result, String ignoredEventName, String appId, String locale, EventRequest callback) {
+    /**
+     * Creates a fetch by name or by request, depending on whether an event name is given.
+     *
+     * @param host service whose remote connection is used
+     * @param result reference that receives the list, and the monitor its reader waits on
+     * @param eventName name to fetch records for, or null or empty to fetch by request
+     * @param appId passed to the service in both kinds of fetch
+     * @param locale passed to the service in both kinds of fetch
+     * @param callback request to fetch with; required without an event name, and not used when
+     *     there is one
+     */
+    public ListFetchTask(AppService host, AtomicReference result, String eventName, String appId, String locale, EventRequest callback) {
         this.host = host;
         this.result = result;
+        this.eventName = eventName;
         this.appId = appId;
         this.locale = locale;
         this.callback = callback;
@@ -36,13 +53,16 @@
                 try {
                     RemoteService service = AppService.getService(host);
                     if (service != null) {
-                        if (TextUtils.isEmpty(null)) {
-                            // A null request throws here. In that case result keeps its earlier
-                            // value, but the finally block still notifies.
+                        if (TextUtils.isEmpty(eventName)) {
+                            // Without a name the request is required, and a null one throws here.
+                            // In that case result keeps its earlier value, but the finally block
+                            // still notifies.
                             com.google.android.gms.common.internal.Preconditions.checkNotNull(callback);
                             result.set(service.getBundles(appId, locale, callback));
                         } else {
-                            result.set(service.getBundlesByName(null, appId, locale));
+                            // A fetch by name has no place for the request, so callback may be
+                            // null here and is not looked at.
+                            result.set(service.getBundlesByName(eventName, appId, locale));
                         }
                         // Runs only after a successful reply has been stored.
                         AppService.triggerScheduledFlush(host);
